The inquiry list shows only one number in the traveller column: adults and children added together. A row for one adult and two children reads the same as a row for three adults. The model already carries both counts, but the adapter throws the split away. Screens that list inquiries should be able to show adults and children separately, as in "1 Adult, 2 Children". The current total display must stay the default, so that screens that build the adapter today look exactly as they do now. Switching the display mode should refresh rows already on screen.

Today onBindViewHolder reads data.getAdult() and data.getChild() into the adapter fields adults and children, adds them into sum, and puts String.valueOf(sum) into tx_pax. The header comment states this directly: the traveller count is the two values added together. The model keeps both numbers, but only their total reaches the screen. That loss of detail is the gap. Someone reading the list cannot tell a family inquiry from a group of adults, and the counts are already present in every bound row.

I want this to be an opt-in option and not a new fixed format. RecentInquiries builds the adapter with the two-argument constructor, PassportInquiryAdapter(context, result). That call has to keep producing the plain total. So I add a private boolean showPaxBreakdown that defaults to false, and a public setter that a screen calls after construction, plus a matching getter. I considered a third constructor argument. A setter fits better, because a screen may want to toggle the display while the list is showing, and the existing constructor call does not have to change at all.

The setter calls notifyDataSetChanged() when the value actually changes. Without that, rows already bound keep their old text until they scroll off and get rebound, and the list would mix the two formats. When the value is unchanged, the setter returns early so it does not force a needless full rebind. notifyDataSetChanged is a RecyclerView.Adapter method the class inherits, so it needs no import.

In onBindViewHolder the branch sits exactly where tx_pax is set. In total mode the existing String.valueOf(sum) line and its comment about string resource ids stay as they are. In breakdown mode the text comes from a small private helper, formatPaxBreakdown(adults, children). I pass the values into it instead of letting it read the fields. The fields are shared across binds, as the existing comment warns, so explicit parameters keep the helper honest and easy to test.

The helper builds the text with a StringBuilder from java.lang, so it needs no new import. It appends the adult count with " Adult" or " Adults" depending on whether the count is exactly 1. It then appends the child count with " Child" or " Children" in the same way, and puts a ", " separator between the two only when both are present. A count of zero is left out, so two adults and no children read "2 Adults" and not "2 Adults, 0 Children". When neither count is positive the helper returns "0". That matches what total mode shows for an empty inquiry, so the column never goes blank. Counts are only checked with > 0. Any negative value from the model is therefore skipped in breakdown mode, whereas total mode still adds it in as it does today. I leave that difference alone, since total mode must not change.

The labels are plain English literals. The file already puts only model values into its text views and references no string resources for labels. Adding resource entries would mean touching layout and values files outside this class. The literals are kept in one helper, so moving them to resources later is a single-place change.

Two comments need updating. The header comment's last sentence says the count is the sum. That is now only the default, so it gains a clause about the breakdown. The comment above sum = adults+children gives the example "1 adult and 2 children give 3, shown as "3"". That stays true only in total mode, so it has to say so.

Concrete values make the behaviour clear. Take a row with adult 1 and child 2. Today tx_pax shows "3". After the change it still shows "3" with the default setting, and "1 Adult, 2 Children" once setShowPaxBreakdown(true) has been called. A row with adult 2 and child 0 shows "2" today and in default mode, and "2 Adults" in breakdown mode. A row with adult 0 and child 1 gives "1 Child". Zero and zero gives "0" in both modes.

Nothing else in the binding changes. The divider logic on isLast, the country and type text views, getItemId and getItemCount are untouched. The ViewHolder still finds the same views. No stored data or layout is affected, because the option lives only in the adapter instance.

A test should fix the helper's output for each shape: both counts present, with singular and plural forms; only adults; only children; and both zero giving "0". It should also check that a freshly built adapter reports isShowPaxBreakdown() as false and binds the plain total. Finally, it should check that calling the setter with the same value does not trigger a data-set change, while flipping it does.

@@ -3,7 +3,8 @@
  * travellers. onCreateViewHolder inflates single_inquiry_passport, and the ViewHolder finds the
  * text views and divider once. onBindViewHolder fills them from the model at the requested
  * position of the caller's list. The traveller count is the model's adult and child values added
- * together.
+ * together, unless the caller switches on the breakdown, which lists adults and children
+ * separately.
  */
 package Adapter;
 
@@ -34,9 +35,29 @@
     int sum;
     int adults,children;
 
+    // When true, the traveller column lists adults and children separately instead of the total.
+    private boolean showPaxBreakdown = false;
+
     public PassportInquiryAdapter(Context context, ArrayList<PassportInquiryModel> rowlist) {
         this.context = context;
         this.rowlist = rowlist;
+    }
+
+    /**
+     * Chooses how the traveller column is shown. By default it holds the total of adults and
+     * children, e.g. "3". With the breakdown on it reads e.g. "1 Adult, 2 Children".
+     */
+    public void setShowPaxBreakdown(boolean showPaxBreakdown) {
+        if (this.showPaxBreakdown == showPaxBreakdown) {
+            return;
+        }
+        this.showPaxBreakdown = showPaxBreakdown;
+        // Rebind rows already on screen so they do not keep the old format.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaxBreakdown() {
+        return showPaxBreakdown;
     }
 
     // Create new views (invoked by the layout manager)
@@ -68,14 +89,38 @@
         adults = data.getAdult();
         children = data.getChild();
         // adults, children and sum are adapter fields reused by each bind, so they hold only the
-        // values of the latest bound row. Example: 1 adult and 2 children give 3, shown as "3".
+        // values of the latest bound row. Example: 1 adult and 2 children give 3, shown as "3"
+        // unless the breakdown is switched on.
         sum = adults+children;
 
         holder.tx_country.setText(data.getCountry());
         holder.tx_type.setText(data.getType());
-        // String.valueOf keeps setText from treating the int as a string resource id.
-        holder.tx_pax.setText(String.valueOf(sum));
+        if (showPaxBreakdown) {
+            holder.tx_pax.setText(formatPaxBreakdown(adults, children));
+        } else {
+            // String.valueOf keeps setText from treating the int as a string resource id.
+            holder.tx_pax.setText(String.valueOf(sum));
+        }
 
+    }
+
+    // Builds the breakdown text, e.g. 1 adult and 2 children give "1 Adult, 2 Children".
+    // Counts that are not positive are left out; when neither is positive the text is "0".
+    private String formatPaxBreakdown(int adults, int children) {
+        StringBuilder text = new StringBuilder();
+        if (adults > 0) {
+            text.append(adults).append(adults == 1 ? " Adult" : " Adults");
+        }
+        if (children > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(children).append(children == 1 ? " Child" : " Children");
+        }
+        if (text.length() == 0) {
+            return "0";
+        }
+        return text.toString();
     }
 
     @Override
